When the heartbeat is stopped and then started again within one 30-second interval, as can happen with a quick logout and login, the new session gets no immediate beat. It waits for the old loop's next tick, and in an unlucky case no heartbeat runs at all. Every start that follows a stop should send a beat at once and keep beating, without interrupting a request in flight.

`heartbeat(false)` lowers `heartBeatFlag` and does nothing else to the running interval, which notices the flag only when `takeWhile` is evaluated at its next tick, up to 30000 ms later. Until then `mHeartbeatDisposable` is non-null and not disposed. A `heartbeat(true)` in that window raises the flag again and returns early, so the stopped loop is revived instead of a new one being started.

Suppose the loop ticks at second 0, a stop arrives at second 5 and a start at second 10. Today the start returns early and the next beat goes out at second 30, which is 20 seconds into the new session. There is also a worse case. If the tick falls between the stop and the start, `takeWhile` sees false and completes the stream, but that completion still has to pass through `observeOn`, behind any heartbeat request that is executing. A start arriving before it gets through finds the subscription not yet disposed and returns. The old loop then finishes, leaving `heartBeatFlag` true with nothing beating.

The cause is that one shared flag stands for every loop, so a start can undo the stop meant for the previous loop. I want each loop to hold its own `AtomicBoolean`, captured by its `takeWhile`. A stop lowers the newest loop's flag for good and sets `mHeartbeatDisposable` to null, so the next start no longer mistakes a stopped loop for a live one. In the example, the start at second 10 subscribes a fresh interval with zero delay and beats immediately, while the old interval sees its own flag down at second 30 and completes without sending. In the worse case the start no longer looks at the old subscription, so its late completion does no harm.

Calling `dispose()` on stop would be shorter, but disposing from another thread can interrupt the io thread in the middle of `execute()`. The MA session-timeout interceptor calls `reLogin()`, and it probably can do so inside a heartbeat request, so an interrupt there could look like a failed re-login. Letting the old loop run out at its next tick avoids that. The price is that several quick stop and start pairs leave a few idle intervals alive for at most 30 seconds each. `takeWhile` keeps checking `mIsLogin` and `heartBeatFlag`, so those two still end a loop as they do today.

A start while a loop is live and has not been stopped must still return early, otherwise two loops would beat in parallel. The logout comment says that a stop only lowers the flag, so it needs correcting as well. A test with a controlled computation scheduler should pin down that stop then start inside one interval gives an immediate beat, that later ticks give one beat each and not two, that a repeated start adds no loop, and that a stop alone lets no further tick send a beat.

@@ -70,9 +70,15 @@
 
         /**
          * heartbeat() will not start a new subscription while this is non-null and not yet
-         * disposed.
+         * disposed. Stopping the heartbeat sets it back to null.
          */
         var mHeartbeatDisposable: Disposable? = null
+
+        /**
+         * Belongs to the newest heartbeat loop only. Each loop captures its own instance, so once
+         * a stop has lowered it, a later start cannot revive that loop.
+         */
+        private var mHeartbeatLoopActive = AtomicBoolean(false)
 
         /**
          * Filled from the login reply's remeberMeToken or from updateToken. makeReLoginParam
@@ -282,8 +288,9 @@
     }
 
     /**
-     * heartbeat(false) only lowers the flag, so a running interval stops at its next tick. The
-     * logout call runs synchronously, and any failure is printed and swallowed.
+     * heartbeat(false) retires the running loop without interrupting a beat in flight; its interval
+     * ends at the next tick. The logout call runs synchronously, and any failure is printed and
+     * swallowed.
      */
     @Synchronized
     override fun logout() {
@@ -446,21 +453,28 @@
     @Synchronized
     @Throws(PlatformException::class)
     private fun heartbeat(isStart: Boolean) {
-        // The flag is set before the early return. So STOP during a live loop still ends it, and
-        // RESUME during one keeps it going.
         heartBeatFlag = isStart
 
-        // At most one heartbeat subscription exists at a time.
+        if (!isStart) {
+            // Retire the current loop for good and forget it, so the next start does not take it
+            // for a live one. It is not disposed, because that could interrupt a beat in flight.
+            mHeartbeatLoopActive.set(false)
+            mHeartbeatDisposable = null
+        }
+
+        // At most one loop sends beats at a time. A start during a live loop keeps it going.
         if (mHeartbeatDisposable != null && !mHeartbeatDisposable!!.isDisposed()) return
 
         if (isStart) {
+            val loopActive = AtomicBoolean(true)
+            mHeartbeatLoopActive = loopActive
             // Emits at once (0 delay) and then every 30000 ms. Once takeWhile sees false, the
-            // stream completes and the disposable is disposed, which lets a later heartbeat(true)
-            // start a fresh loop.
+            // stream completes and its disposable is disposed. A retired loop ends this way at
+            // its next tick, even if a newer loop is already running.
             mHeartbeatDisposable =
                 Observable.interval(0, 30000, TimeUnit.MILLISECONDS)
                     .takeWhile {
-                        mIsLogin.get() && heartBeatFlag
+                        mIsLogin.get() && heartBeatFlag && loopActive.get()
                     }
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
